Binding a trip offer row always formats the pickup time and distance line, even when the row then hides that line or is hidden altogether. Scrolling and list refreshes should not pay for text nobody sees. Rows that show the line must read as before.

initializeViews runs on each bind, so whatever it does is repeated as rows scroll in and when the list is refreshed. Near its start it builds the pickup line unconditionally: an ETA string, a distance string, a resource lookup with formatting, and a setText on pickupTime. Only later does the status decide what the row looks like. The last three listed branches set pickupTime to GONE, and the final else hides the whole root. In both cases the formatted text is thrown away.

The cause is purely one of order, so I want the text produced after the status branches have run, and only if pickupTime is still visible. Asking the view for its visibility keeps the decision in the branches that already make it. A second check of status names near the top would repeat that knowledge and could drift from it, and copying the long setText call into each branch that shows the line would duplicate the formatting. The else branch needs to return early, because it never touches pickupTime, and a reused holder may still have that view marked visible from an earlier offer.

Take an offer with a pickup distance of 2.5. If its branch hides the line, the present code converts 2.5 to 2500.0, formats it, sets the text and then hides the view; afterwards none of that happens. The same offer with a status that matches no branch is formatted today and then has its root hidden; afterwards it returns right after hiding the root. If its branch shows the line, the distance is still formatted from 2500.0 with the same string resource, within the same bind, so the row reads the same.

A hidden pickupTime can now keep text from the holder's previous offer. That is harmless as long as any branch that makes it visible leads on to the new setText, which it does. The approach relies on every listed branch setting that visibility itself, which I still have to check across all of them. A test should rebind one holder from a shown line to a hidden one and back with a different distance, and pin that the second shown text belongs to the new offer.

@@ -188,9 +188,6 @@
             TaxiTripOffer taxiTripOffer = getItem(binding.getPosition());
             binding.getRoot().setVisibility(View.VISIBLE);
             binding.setAdapter(this);
-            // Both pickup distance and trip distance are multiplied by 1000.0 before
-            // getDistanceToDisplay. For example, a stored 2.5 is formatted as 2500.0.
-            binding.pickupTime.setText(binding.pickupTime.getResources().getString(R.string.time_and_distance_to_pickup, TaxiTripUtils.getETAToDisplay(taxiTripOffer.getTimeToPickUp()), TaxiTripUtils.getDistanceToDisplay(taxiTripOffer.getDistanceToPickUp() * 1000.0)));
             binding.icon.setImageResource(TaxiTripUtils.getIconForTaxi(taxiTripOffer));
             binding.pickupAddress.setText(LocationUtils.getAddressToShow(taxiTripOffer.getPickUpAddress()));
             // A null or empty drop address clears the text, so a reused row does not keep the
@@ -296,6 +293,18 @@
                 binding.llMainHalf.setAlpha(.5f);
             } else {
                 binding.getRoot().setVisibility(View.GONE);
+                // pickupTime may still be visible from the holder's previous offer, so stop here.
+                return;
+            }
+
+            // The pickup line is formatted only if the status branch above left it visible, so
+            // rows that hide it do not pay for the text on every bind. The pickup distance, like
+            // the trip distance, is multiplied by 1000.0 before getDistanceToDisplay. For example,
+            // a stored 2.5 is formatted as 2500.0.
+            if (binding.pickupTime.getVisibility() == View.VISIBLE) {
+                binding.pickupTime.setText(binding.pickupTime.getResources().getString(R.string.time_and_distance_to_pickup,
+                        TaxiTripUtils.getETAToDisplay(taxiTripOffer.getTimeToPickUp()),
+                        TaxiTripUtils.getDistanceToDisplay(taxiTripOffer.getDistanceToPickUp() * 1000.0)));
             }
 
         }
